When the navigation graph rejects a move to an article, home feed, section, interest recommendation, settings or the web view, the exception goes straight to whoever asked for the screen. One bad route can therefore take the whole app down, and nothing records which article, category or section was wanted.

In that case the user should stay on the current screen, and the log should say what was requested, from which screen, and why it was refused. Query strings of web addresses must stay out of that message. Other kinds of failure should still surface, and the campaign and subscribe screens keep their present behaviour.

Each of these methods ends in a bare call to navController.navigate, with either an action object or, for settings, a global action id. NavController answers an action or destination it cannot find from the current one with an IllegalArgumentException. Nothing around the calls catches it, so it travels up into the caller, which is most likely a click handler or something similar that has no plan for it. On Android an uncaught exception there ends the process.

The home feed branches show why this is more than a theory. The code picks between ComposeHomeFeedsAction and XmlHomeFeedsAction according to composeEnabled, so there are at least two possible home destinations, and an action that fits one setup may be absent from another. Each action is also filled through an untyped-looking args map, and a value of the wrong type is something the navigation library can reject in the same way.

The exception also says too little. The library's message speaks of the action and the current destination, but it knows nothing of the content: not the slug, the categoryId or the sectionId. Those values are in hand in each method, so that is where the description has to be made.

I want one private helper that takes a short description of the request and a block that navigates, catches IllegalArgumentException and writes a line with Logger.log in the existing "*** " style. Repeating a try and catch in seven spots would bury the navigation itself and let the wording drift. Rethrowing with a better message is the other candidate, and it would keep mistakes loud, but it still closes the app over a screen the user can live without. A log line that names the content gives a maintainer enough to find the broken route. I pass a block because settings navigates by id while the others pass action objects, so one helper serves both without caring about their types.

The catch stays narrow. An IllegalStateException, for example from a controller without a graph, means the app is set up wrongly, and it should still reach the caller. The same goes for finding the controller. The lookup of the nav host probably happens on first use, and a missing view can itself show up as an IllegalArgumentException. If that first use fell inside the try, a setup mistake would pass for a refused navigation. So the helper reads navController into a local before the try begins, and the action objects are built before the helper is called, which leaves the block with only the navigate call.

The label of the current screen is also read before the attempt. Destination listeners can run during navigate, and if one of them threw an IllegalArgumentException after the controller had moved, a label read in the catch would name the wrong screen. Such a listener failure would now be logged too, which I accept, since the reason text is part of the message.

Take navigateToSection("sports") on a screen labelled Home, with a graph that lacks the section action. Today the IllegalArgumentException leaves the method. With the helper the method returns normally, the user remains on Home, and the log reads "*** Could not open section 'sports' from screen: 'Home'. Reason: " followed by the library's own message. When the graph accepts the action, the same navigate call runs with the same argument and nothing is logged.

The article description needs care, because building it must not cause a failure of its own. It is put together on every call, including the successful ones, and indexing slugNames directly would throw for a position outside the array. With getOrNull, slugNames of "a" and "b" and position 1 give article 'b' at position 1, while position 5 gives article 'null' at position 5, which is itself a useful hint. The web view has a different concern: an address may carry personal values after the question mark, so only the part before it goes into the description. An address of "page?user=7" is described as 'page', and the action still receives the full string. The library's reason text could in principle repeat arguments; I expect it to name the argument and not its value, but that is worth checking against the version in use.

The methods still return nothing, so callers compile as before, but they no longer learn of a refusal through an exception. If any caller relies on catching it, that has to be checked. The campaign and subscribe methods keep letting the exception through, and the header comment should state this split so that the difference does not look like an oversight.

Tests should use a controller that throws IllegalArgumentException from navigate and check that each of the covered methods returns and logs its own description. A second case should throw IllegalStateException and expect it to escape. Further cases should pin the out-of-range article position, the web address logged without its query while the action keeps it, and a failed controller lookup that still reaches the caller.

@@ -4,7 +4,9 @@
  * action id. Extra values go into the action's args map before navigating. Several methods first
  * compare the current destination with the target and skip navigation, so repeated taps don't
  * stack copies of a screen. Category selection also tells the campaign repository, then picks the
- * Compose or XML home feed from the graph's start destination.
+ * Compose or XML home feed from the graph's start destination. When the graph rejects a move to an
+ * article, home feed, section, interest, settings or web view, the app stays on its screen and the
+ * failure is logged. The campaign and subscribe methods let that exception reach their caller.
  */
 package com.bravevan.myapplication.ui.navigation
 
@@ -91,7 +93,10 @@
         // The gifted flag is not a constructor argument of the action, so it is added to args
         // before navigate reads them.
         action.args.put("gifted", gifted)
-        navController.navigate(action)
+        // getOrNull, because describing the request must not fail on a position outside the array.
+        navigateOrLogFailure("article '${slugNames.getOrNull(position)}' at position $position") {
+            navController.navigate(action)
+        }
     }
 
     fun navigateToCategory(categoryName: String?, categoryId: String) {
@@ -106,35 +111,50 @@
             if (navController.currentDestination?.id != R.id.homeComposeFeedsFragment) {
                 val action = ComposeHomeFeedsAction()
                 action.args.put("categoryId", categoryId)
-                navController.navigate(action)
+                navigateOrLogFailure("Compose home feed for category '$categoryId'") {
+                    navController.navigate(action)
+                }
             }
         } else {
             if (navController.currentDestination?.id != R.id.xmlHomeFeedsFragment) {
                 val action = XmlHomeFeedsAction()
                 action.args.put("categoryId", categoryId)
+                navigateOrLogFailure("XML home feed for category '$categoryId'") {
+                    navController.navigate(action)
+                }
+            }
+        }
+    }
+
+    fun navigateToSection(sectionId: String?) {
+        val action = SectionAction(sectionId)
+        navigateOrLogFailure("section '$sectionId'") {
+            navController.navigate(action)
+        }
+    }
+
+    fun navigateToInterestRecommendation(interestId: String, interestKeyword: String, interestType: String) {
+        if (currentDestinationId != R.id.fragment_interest_recommendation) {
+            val action = InterestRecommendationAction(interestId, interestKeyword, interestType)
+            navigateOrLogFailure("interest recommendation '$interestId' of type '$interestType'") {
                 navController.navigate(action)
             }
         }
     }
 
-    fun navigateToSection(sectionId: String?) {
-        this.navController.navigate(SectionAction(sectionId))
-    }
-
-    fun navigateToInterestRecommendation(interestId: String, interestKeyword: String, interestType: String) {
-        if (currentDestinationId != R.id.fragment_interest_recommendation) {
-            this.navController.navigate(InterestRecommendationAction(interestId, interestKeyword, interestType))
+    fun navigateToSettings() {
+        navigateOrLogFailure("settings") {
+            navController.navigate(R.id.action_global_settings_fragment)
         }
-    }
-
-    fun navigateToSettings() {
-        navController.navigate(R.id.action_global_settings_fragment)
     }
 
     fun navigateToWebView(webviewUrl: String) {
         val action = WebViewAction()
         action.args.put("webviewUrl", webviewUrl)
-        navController.navigate(action)
+        // The query can carry personal values, so only the part before it goes into the log.
+        navigateOrLogFailure("web view '${webviewUrl.substringBefore('?')}'") {
+            navController.navigate(action)
+        }
     }
 
 
@@ -148,6 +168,25 @@
         Logger.log("*** Navigating to '$navFrom' from screen: '${currentDestination?.label}'")
     }
 
+    /**
+     * Runs one navigation and logs it, instead of throwing, when the graph rejects it.
+     * NavController reports an unknown action or destination as an IllegalArgumentException; any
+     * other exception still reaches the caller. The request text should identify the content that
+     * was asked for, since the exception does not.
+     */
+    private fun navigateOrLogFailure(request: String, navigation: () -> Unit) {
+        // Looked up outside the try. A missing nav host can also raise IllegalArgumentException,
+        // and that setup mistake must not pass for a rejected navigation.
+        val controller = navController
+        // Read before the attempt, so the message names the screen the request came from.
+        val fromLabel = controller.currentDestination?.label
+        try {
+            navigation()
+        } catch (e: IllegalArgumentException) {
+            Logger.log("*** Could not open $request from screen: '$fromLabel'. Reason: ${e.message}")
+        }
+    }
+
     fun navigateToSubscribe(slugName: String?) {
         // Logs before the guard, so the message also appears when navigation is skipped.
         logNavigation("go to Subscribe BottomSheet dialog")
